The first accessor test checks three unrelated things in one method: an actor, an NPC type and an interface component. If the actor assertions fail, the NPC and interface checks never run, so one regression hides the others.

Coverage is also thin. Each accessor is checked against a single object. The deque test only builds a list from both ends at once. Only the first NPC action slot, one hand-built component and one ring shape are covered.

Give each accessor its own test. Cover a second NPC action slot and a second component. Check that a deque stays a closed ring when it is empty, when it is built only from the front, and when a node is linked after the tail.

Today `hostReadsActorNpcTypeAndInterfaceThroughTheAccessors` does three jobs in sequence. It moves a `SpriteLoader` and reads it back as an `XCharacter`. It decodes a `NpcDefinition` with key -234205405 and reads it as an `XNPCDefinition`. It decodes a `WidgetDefinition` with `decodeVersion1` and key 4003132 and reads it as an `XRS2Interface`. JUnit stops a method at its first failing assertion. So a wrong grid coordinate on the actor hides any fault in the name or tooltip accessors. Those are separate parts of the client, so each should get its own method with its own name.

I split the method in place. The actor part keeps its lines under a new, narrower name. The NPC and interface parts become their own `@Test` methods. No assertion is dropped or loosened: every existing check moves with its block.

The NPC type test covers only opcode 30, the first action slot. An accessor that returned a single-element array, or put every action in slot 0, would still pass. The opcodes in the bytes are laid out as a flat run of opcode then payload, ended by 0. Since 30 fills `getActions()[0]`, opcode 31 very probably fills slot 1. I add a second definition carrying `u8(30).string("Talk-to").u8(31).string("Attack")` and assert both slots. For the decoder's current behaviour this should hold, but it is the one new assertion that rests on an inference rather than on a line already in the test. I also decode a type that carries only opcode 2 and the terminator, and check that `getName()` gives "Man". A one-opcode stream is the simplest input the decoder sees, and the name accessor should not depend on the other fields being present.

The interface test builds its component from one long literal chain of `Bytes` calls. Adding a second component by copying that chain would double the least readable part of the file. Instead I lift the chain into a static helper, `textComponent(x, y, message, colour, tooltip)`. It writes exactly the same bytes as today when called with (10, 20, "Hello", 0xffff00, "Read"): `u8(4).u8(1).u16(0)`, then x and y as u16, width 100 and height 15, the same fixed run of zeros and 65535s, `u16(1).u8(1)`, the message, `string("")`, the colour as i32, three zero i32s and the tooltip. All fixed fields stay untouched, including the empty string. Nothing in the new test relies on what that empty string means; it only has to keep the layout.

With the helper, a second component at (30, 40) with message "Bye", colour 0x00ff00 and tooltip "Close" costs a few lines. For the first component, the accessor array must read {4, 1, 10, 20, 100, 15}. For the second it must read {4, 1, 30, 40, 100, 15}, and the message, colour and tooltip must follow. That rules out an accessor returning a constant or reading from the wrong offset, which a single sample cannot.

I considered parameterising the helper further, for example over the type byte or the size. I would then be guessing at the layout of other component types from one example. Keeping width, height and the leading bytes fixed keeps every byte of the new component as tested as the old one.

The deque test walks forward from `getHead()` through `getNext()`, checks each node with `assertSame`, and confirms the ring closes on the sentinel. That loop is what any deque test needs. I move it into `assertWalk(XNodeDeque host, KeyedNode... expected)`. The existing test then says `assertWalk(host, a, b, c, d)`, which performs exactly the same sequence of `assertSame` calls as the inline loop.

With the helper, new shapes are cheap. An empty deque walks as `assertWalk(host)`: the loop body never runs, and the final check requires `getHead().getNext()` to be the head itself. That is probably how the sentinel is initialised, and it is the base case every other shape builds on. A deque built only with `offerFirst(c)`, `offerFirst(b)`, `offerFirst(a)` must walk a, b, c. Today `offerFirst` is called once, on a deque that already holds a node. Repeated pushes at the front, starting from an empty ring, are never exercised.

The original test calls `linkAfter(c, b)` where b has a successor, so it only covers insertion in the middle. Linking after the current tail is a separate case: the new node must become the node before the sentinel. After `offerLast(a)`, `offerLast(b)` and `linkAfter(c, b)`, the walk must be a, b, c. `peekLast()` must return c, not b. An insertion that forgot to repoint the sentinel's back link would still pass the forward walk but fail the `peekLast` check.

For the cursor, I follow what the existing test already establishes. After `peekLast()` returns d in a ring a, b, c, d, `getCurrent()` is c, the tail's predecessor. So in both new deque tests, after `peekLast()` returns c, `getCurrent()` must be b. I do not go further along `prevElement` than the original test does. The existing lines pin down only one step, and walking off the front would mean asserting behaviour I have no evidence for. No new imports are needed: every assertion uses `assertEquals`, `assertSame` or `assertArrayEquals`, which are already imported, and every client call is already made in the file in the same form.

@@ -15,7 +15,7 @@
 class HostAccessorTest {
 
     @Test
-    void hostReadsActorNpcTypeAndInterfaceThroughTheAccessors() {
+    void hostReadsAnActorThroughTheAccessor() {
         SpriteLoader npc = new SpriteLoader();
         npc.moveTo(50, 60, true);
         npc.moveTo(51, 60, false);
@@ -27,7 +27,10 @@
         assertEquals(51, character.getWalkingQueueX()[0]);
         assertEquals(7, character.getSplatDamage()[0]);
         assertEquals(-1, character.getAnimation());
+    }
 
+    @Test
+    void hostReadsNpcTypesThroughTheAccessor() {
         Bytes npcType = new Bytes().u8(2).string("Guard").u8(30).string("Talk-to").u8(95).u16(21).u8(0);
         NpcDefinition definition = new NpcDefinition();
         definition.decodeWithFlag(new PacketBuffer(npcType.toArray()), -234205405);
@@ -36,17 +39,35 @@
         assertEquals("Talk-to", type.getActions()[0]);
         assertEquals(21, type.getCombatLevel());
 
-        Bytes text = new Bytes().u8(4).u8(1).u16(0).u16(10).u16(20).u16(100).u16(15).u8(0).u16(65535).u16(65535)
-                .u8(0).u8(0).u8(0).u8(0).u8(0).u16(1).u8(1).string("Hello").string("").i32(0xffff00)
-                .i32(0).i32(0).i32(0).string("Read");
-        WidgetDefinition widget = new WidgetDefinition();
-        widget.decodeVersion1(new PacketBuffer(text.toArray()), 4003132);
+        // a second action slot, and a type that names itself and nothing else
+        Bytes fighter = new Bytes().u8(2).string("Guard").u8(30).string("Talk-to").u8(31).string("Attack").u8(0);
+        NpcDefinition armed = new NpcDefinition();
+        armed.decodeWithFlag(new PacketBuffer(fighter.toArray()), -234205405);
+        XNPCDefinition armedType = armed;
+        assertEquals("Talk-to", armedType.getActions()[0]);
+        assertEquals("Attack", armedType.getActions()[1]);
+
+        NpcDefinition plain = new NpcDefinition();
+        plain.decodeWithFlag(new PacketBuffer(new Bytes().u8(2).string("Man").u8(0).toArray()), -234205405);
+        assertEquals("Man", ((XNPCDefinition) plain).getName());
+    }
+
+    @Test
+    void hostReadsInterfaceComponentsThroughTheAccessor() {
+        WidgetDefinition widget = textComponent(10, 20, "Hello", 0xffff00, "Read");
         XRS2Interface component = widget;
         assertArrayEquals(new int[] {4, 1, 10, 20, 100, 15}, new int[] {component.getType(), component.getActionType(),
                 component.getX(), component.getY(), component.getWidth(), component.getHeight()});
         assertEquals("Hello", component.getMessage());
         assertEquals(0xffff00, component.getTextColor());
         assertEquals("Read", component.getTooltip());
+
+        XRS2Interface second = textComponent(30, 40, "Bye", 0x00ff00, "Close");
+        assertArrayEquals(new int[] {4, 1, 30, 40, 100, 15}, new int[] {second.getType(), second.getActionType(),
+                second.getX(), second.getY(), second.getWidth(), second.getHeight()});
+        assertEquals("Bye", second.getMessage());
+        assertEquals(0x00ff00, second.getTextColor());
+        assertEquals("Close", second.getTooltip());
     }
 
     @Test
@@ -58,18 +79,60 @@
         deque.offerLast(d);
         NodeDeque.linkAfter(c, b);
         XNodeDeque host = deque;
-        XNode node = host.getHead();
-        for (KeyedNode expected : new KeyedNode[] {a, b, c, d}) {
-            node = node.getNext();
-            assertSame(expected, node);
-        }
-        assertSame(host.getHead(), node.getNext());
+        assertWalk(host, a, b, c, d);
 
         // the tail, and the cursor on its predecessor for a backward walk
         assertSame(d, deque.peekLast());
         assertSame(c, host.getCurrent());
         assertSame(d, deque.takeLastCursor());
         assertSame(c, deque.prevElement());
+    }
+
+    @Test
+    void hostWalksANodeDequeBuiltFromTheFront() {
+        NodeDeque deque = new NodeDeque();
+        XNodeDeque host = deque;
+        assertWalk(host);
+        KeyedNode a = new KeyedNode(), b = new KeyedNode(), c = new KeyedNode();
+        deque.offerFirst(c);
+        deque.offerFirst(b);
+        deque.offerFirst(a);
+        assertWalk(host, a, b, c);
+        assertSame(c, deque.peekLast());
+        assertSame(b, host.getCurrent());
+    }
+
+    @Test
+    void hostSeesANodeLinkedAfterTheTailAsTheNewTail() {
+        NodeDeque deque = new NodeDeque();
+        KeyedNode a = new KeyedNode(), b = new KeyedNode(), c = new KeyedNode();
+        deque.offerLast(a);
+        deque.offerLast(b);
+        NodeDeque.linkAfter(c, b);
+        XNodeDeque host = deque;
+        assertWalk(host, a, b, c);
+        assertSame(c, deque.peekLast());
+        assertSame(b, host.getCurrent());
+    }
+
+    /** Walks the ring forward from the sentinel and checks it closes back on it. */
+    static void assertWalk(XNodeDeque host, KeyedNode... expected) {
+        XNode node = host.getHead();
+        for (KeyedNode next : expected) {
+            node = node.getNext();
+            assertSame(next, node);
+        }
+        assertSame(host.getHead(), node.getNext());
+    }
+
+    /** A version-1 text component of type 4, 100 by 15, at the given position. */
+    static WidgetDefinition textComponent(int x, int y, String message, int colour, String tooltip) {
+        Bytes text = new Bytes().u8(4).u8(1).u16(0).u16(x).u16(y).u16(100).u16(15).u8(0).u16(65535).u16(65535)
+                .u8(0).u8(0).u8(0).u8(0).u8(0).u16(1).u8(1).string(message).string("").i32(colour)
+                .i32(0).i32(0).i32(0).string(tooltip);
+        WidgetDefinition widget = new WidgetDefinition();
+        widget.decodeVersion1(new PacketBuffer(text.toArray()), 4003132);
+        return widget;
     }
 
     /** Big-endian bytes as the client's buffers read them. */
